Switching between the community and people tabs throws away what each tab already shows. Every tab click with a keyword in the title bar starts the search again from page 1, even when that tab already holds results for exactly that keyword.

Loading more results also misbehaves. It uses whatever text is in the title bar at that moment, so editing the keyword and then scrolling appends results for the new word to the old list. A reply that arrives late, or after a tab switch, can land on the wrong list or overwrite a newer search.

Each tab should keep its own search.

Today the tab clicks, the title's search button and the shared handler all funnel into getSearchList. Each caller picks the keyword and type differently. The two tab cases in onClick behave the same way: after switchTab succeeds they read mTitle.getKeyword(), and if it is non-empty they save it to history and call getSearchList with page 1. Nothing records what a tab last searched for. So opening the people tab and coming back to the community tab with an unchanged keyword resets the community list to page 1 and fetches it again. Any pages the user had scrolled through are lost.

Paging has the same lack of memory. Both the adapter's myAddPageData and the 300002 branch of the handler read the keyword from the title bar when the page is requested. Suppose the community tab has searched "abc" and loaded page 1, and the user types "xyz" without pressing search, then pulls up for more. Today the request goes out with name "xyz" and pageIndex 2, and setList appends the "xyz" page-2 rows to the "abc" list. After the change, that same scroll sends name "abc" and pageIndex 2, so the list stays coherent.

The handler is shared by both fragments and decides the type from currentTab, not from which fragment sent the message. A 300002 from the people fragment while currentTab is 0 fetches communities. getSearchList itself works on mContentFragment, the visible fragment, for the hasNext check, the page reset and the onComplete call in result. The parsed data, however, goes to mCommunityFragment or mDarenFragment according to mType. If the user switches tabs while a request is in flight, the reply stops the refresh indicator on the wrong list while the data lands on the other one.

Replies are never checked for freshness either. Searching "abc" and then "xyz" on the same tab sends two page-1 requests. If the "abc" reply arrives second, setList with PageIndex 1 replaces the "xyz" results with "abc" results, and the title bar and list disagree.

The common cause is that the activity has no per-tab state, only the title text and currentTab. I want two small arrays indexed by tab. The first holds the keyword each tab last searched with. The second holds a generation counter that goes up with every page-1 search of that tab. getSearchList records both whenever it starts a page-1 request. That way the tab clicks, the search button and the 300001 message all update them without each caller having to remember.

The index comes from the existing routing in result: type 0 goes to mCommunityFragment and every other type goes to mDarenFragment. So the index helper maps 0 to 0 and anything else to 1, and the fragment helper matches it. That keeps the arrays in bounds for any mType and keeps them aligned with the list that receives the data. The "type" value sent to the server stays exactly as it is, including the empty string for unknown types.

For the stale check I capture the generation when a request starts and compare it in result. The counter goes up only on page 1, not on every request. If it went up on every request, a page-2 reply would be discarded the moment page 3 was requested, losing valid rows of the same search. With the counter moving only on a new search, later pages of the current keyword all stay valid, and anything from an older keyword is dropped.

A dropped reply returns without calling onComplete. The newer request for the same tab is still outstanding and will stop the indicator when it answers.

For routing I give each fragment its own handler instead of consulting currentTab. A small factory builds a Handler whose callback closes over a fixed type. The two handler fields are created through it in field initializers, which still run before onCreate and therefore before findView passes them to the ListFragment constructors. Behaviour for 300001 stays the same in substance: it writes the keyword into the title bar and runs a page-1 search without touching history, but for the sending fragment's own type. For the visible fragment that is the same as currentTab. 300002 now uses the tab's remembered keyword instead of the title text.

Keeping one handler and passing the fragment's identity in the message would not work. ListFragment builds those messages, and its message format belongs to that class.

getSearchList switches from mContentFragment to the fragment chosen by mType for the hasNext test, the page reset and onComplete. The raw casts of mContentFragment disappear. Because the target fragment may now be a hidden one, the onComplete in result gets the same null guard the page-1 branch already has for setCanLoadMore.

The hasNext-false branch keeps its unguarded calls. It only runs for PageIndex other than 1, and only a fragment with a created view can ask for a later page. The non-short-circuit & and its comment stay, with the comment reworded now that no cast is involved.

The two tab cases become one helper. It reads the title keyword and searches only if the keyword is non-empty and differs from the tab's last keyword, compared with TextUtils.equals so a tab that has never searched, holding null, does search. The history save and the debug log move inside that condition. A click that runs no search no longer re-saves the same word, which follows from the tab simply keeping its list.

The title's search button is left alone. It runs a page-1 search for currentTab whenever the title's keyword is non-empty, so a user who wants fresh results for the same keyword still has an explicit way to get them.

myAddPageData keeps recording the page on mCommunityFragment before fetching. It now takes its keyword from the same remembered-keyword helper as the handler. That helper falls back to the title text when the tab has never searched, which is what happens today.

There is one edge case. A page-1 search records its keyword even if the reply later fails, so clicking back to that tab with the same word will not retry by itself. The search button covers that case.

Tests should pin down four behaviours. First, switching away from and back to a tab with an unchanged keyword sends no request. Second, a changed keyword does trigger a page-1 search on tab click. Third, page 2 uses the last searched keyword even after the title text changes. Fourth, a page-1 reply that arrives after a newer page-1 search on the same tab never reaches setList.

The header comment and the comments in findView, onClick and the handler describe the shared handler and the title-driven keyword. They all need rewording so they stay true.

@@ -1,12 +1,14 @@
 /*
  * Runs a keyword search with two tabs, one for communities (type 0) and one for people (type 1),
  * each shown in its own ListFragment with its own adapter. Tab clicks, the title's search button,
- * and handler messages all end in getSearchList, which reads the keyword from the title bar and
- * saves non-empty keywords to the search history on the click paths. getSearchList checks the
- * visible fragment's hasNext, sends the request through SearchListAT, parses the JSON reply with
- * Gson into the list type that matches the search type, and passes the data, page and total to
- * that fragment's setList. Both fragments share one handler, so page requests from either list are
- * answered for whichever tab currentTab names.
+ * and handler messages all end in getSearchList. Each tab remembers the keyword it last searched
+ * with: clicking a tab searches again from page 1 only when the title's keyword differs from that
+ * one, and later pages always continue the tab's own last search. Each fragment has its own
+ * handler, so its page requests are answered for its own type whichever tab is visible.
+ * getSearchList works on the fragment that matches the search type, checks its hasNext, sends the
+ * request through SearchListAT, parses the JSON reply with Gson into the matching list type and
+ * passes the data, page and total to that fragment's setList. A page-1 search starts a new
+ * generation for its type, and replies from an older generation are dropped.
  */
 package com.sollalix.activity.search;
 
@@ -61,6 +63,10 @@
     private CommunityAdapterTT mCommunityAdaterTT;
     private ListFragment<DarenAdapterItem, JavaBeanDaren> mDarenFragment;
     private DarenAdapterTT mDarenAdaterTT;
+    // Keyword each tab last searched with; index 0 for communities, 1 for people.
+    private final String[] mLastKeywords = new String[2];
+    // Search generation of each tab; every page-1 search moves it on.
+    private final int[] mSearchGenerations = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +102,20 @@
 
             // A page request that comes from the adapter records the page on the community
             // fragment first, so setList's replace-or-append choice agrees with it, then fetches
-            // type 0.
+            // type 0 with the keyword of the community tab's last search.
             @Override
             public void myAddPageData(int pageIndex) {
                 super.myAddPageData(pageIndex);
-                String mKeyWord = mTitle.getKeyword();
+                String mKeyWord = getPagingKeyword(0);
                 mCommunityFragment.setPageIndex(pageIndex);
                 getSearchList(MyAppLication.getUserId_2(), mKeyWord, 0, pageIndex);
             }
         };
-        // mHandler is already built here because field initializers run before onCreate; both
-        // fragments send their page requests to it.
-        mCommunityFragment = new ListFragment<CommunityAdapterItem, JavaBeanMyCommunityAdpterData>(mCommunityAdaterTT, mHandler);
+        // The handlers are already built here because field initializers run before onCreate;
+        // each fragment sends its page requests to its own handler.
+        mCommunityFragment = new ListFragment<CommunityAdapterItem, JavaBeanMyCommunityAdpterData>(mCommunityAdaterTT, mCommunityHandler);
         mDarenAdaterTT = new DarenAdapterTT(mContext, mActivity);
-        mDarenFragment = new ListFragment<DarenAdapterItem, JavaBeanDaren>(mDarenAdaterTT, mHandler);
+        mDarenFragment = new ListFragment<DarenAdapterItem, JavaBeanDaren>(mDarenAdaterTT, mDarenHandler);
     }
 
     @Override
@@ -136,15 +142,10 @@
         switch (v.getId()) {
             case R.id.activity_search_tv_shetuan:
                 // The fragment switch and any new search happen only when switchTab(0) returns
-                // true; the search restarts at page 1 with the current keyword.
+                // true; the tab searches again only for a keyword it has not searched yet.
                 if (switchTab(0)) {
                     changeFragment(mCommunityFragment);
-                    String mKeyword = mTitle.getKeyword();
-                    if (!TextUtils.isEmpty(mKeyword)) {
-                        MyLog.d("debug", mKeyword);
-                        SearchHistorySP.getInstance().saveHistory(mKeyword);
-                        getSearchList(MyAppLication.getUserId_2(), mKeyword, 0, 1);
-                    }
+                    searchOnTabSelected(0);
                     // 隐藏键盘
                     hiddenKeybord();
                 }
@@ -152,12 +153,7 @@
             case R.id.activity_search_tv_daren:
                 if (switchTab(1)) {
                     changeFragment(mDarenFragment);
-                    String mKeyword = mTitle.getKeyword();
-                    if (!TextUtils.isEmpty(mKeyword)) {
-                        MyLog.d("debug", mKeyword);
-                        SearchHistorySP.getInstance().saveHistory(mKeyword);
-                        getSearchList(MyAppLication.getUserId_2(), mKeyword, 1, 1);
-                    }
+                    searchOnTabSelected(1);
                     // 隐藏键盘
                     hiddenKeybord();
                 }
@@ -179,55 +175,102 @@
     }
 
     /**
-     * One handler for both fragments; returning true marks each message as handled.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                // 300001 carries a keyword in obj; it is written into the title bar and a page-1
-                // search runs on the current tab.
-                case 300001:
-                    mTitle.setKeyword((String) msg.obj);
-                    int mType = currentTab;
-                    String mKeyword = mTitle.getKeyword();
-                    getSearchList(MyAppLication.getUserId_2(), mKeyword, mType, 1);
-                    break;
-                // 300002 comes from the ListFragment gestures, with the requested page in arg1.
-                case 300002:
-                    mType = currentTab;
-                    mKeyword = mTitle.getKeyword();
-                    getSearchList(MyAppLication.getUserId_2(), mKeyword, mType, msg.arg1);
-                    break;
-            }
-            return true;
+     * One handler per fragment, each bound to that fragment's search type.
+     */
+    private Handler mCommunityHandler = createListHandler(0);
+    private Handler mDarenHandler = createListHandler(1);
+
+    /**
+     * Returning true marks each message as handled.
+     *
+     * @param mType 0社团 1达人
+     */
+    private Handler createListHandler(final int mType) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                switch (msg.what) {
+                    // 300001 carries a keyword in obj; it is written into the title bar and a
+                    // page-1 search runs for this handler's type.
+                    case 300001:
+                        mTitle.setKeyword((String) msg.obj);
+                        getSearchList(MyAppLication.getUserId_2(), mTitle.getKeyword(), mType, 1);
+                        break;
+                    // 300002 comes from the ListFragment gestures, with the requested page in
+                    // arg1; it continues this type's last search.
+                    case 300002:
+                        getSearchList(MyAppLication.getUserId_2(), getPagingKeyword(mType), mType, msg.arg1);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Index into the per-tab arrays: 0 for communities and 1 for any other type, the same split
+     * getSearchList uses to pick the fragment that gets the results.
+     */
+    private int getTypeIndex(int mType) {
+        return mType == 0 ? 0 : 1;
+    }
+
+    private ListFragment getFragmentByType(int mType) {
+        return mType == 0 ? mCommunityFragment : mDarenFragment;
+    }
+
+    /**
+     * Keyword for a later page: the one the tab last searched with, or the title's keyword when the
+     * tab has not searched yet.
+     */
+    private String getPagingKeyword(int mType) {
+        String mKeyword = mLastKeywords[getTypeIndex(mType)];
+        return mKeyword != null ? mKeyword : mTitle.getKeyword();
+    }
+
+    /**
+     * Runs a page-1 search on a newly selected tab only when the title's keyword is non-empty and
+     * differs from the tab's last keyword; otherwise the tab keeps the list it already shows.
+     */
+    private void searchOnTabSelected(int mType) {
+        String mKeyword = mTitle.getKeyword();
+        if (!TextUtils.isEmpty(mKeyword) && !TextUtils.equals(mKeyword, mLastKeywords[getTypeIndex(mType)])) {
+            MyLog.d("debug", mKeyword);
+            SearchHistorySP.getInstance().saveHistory(mKeyword);
+            getSearchList(MyAppLication.getUserId_2(), mKeyword, mType, 1);
         }
-    });
+    }
 
     /**
      * @param mType      0社团 1达人
      */
     private void getSearchList(final String mUserId, final String mKeyword, final int mType, final int PageIndex) {
-        // Uses the non-short-circuit &, so both sides are always evaluated; for example, hasNext
-        // false and PageIndex 3 stops the refresh indicator and turns off load-more without
-        // sending a request. The raw cast requires mContentFragment to be one of the two
-        // ListFragments.
-        if (((ListFragment) mContentFragment).hasNext == false & PageIndex != 1) {
-            ((ListFragment) mContentFragment).getRefreshListView().onComplete();
-            ((ListFragment) mContentFragment).getRefreshListView().setCanLoadMore(false);
+        // Works on the fragment that matches mType, not the visible one, so a reply or a page
+        // request for a tab always lands on that tab's list. Uses the non-short-circuit &, so
+        // both sides are always evaluated; for example, hasNext false and PageIndex 3 stops the
+        // refresh indicator and turns off load-more without sending a request.
+        final ListFragment mFragment = getFragmentByType(mType);
+        final int mIndex = getTypeIndex(mType);
+        if (mFragment.hasNext == false & PageIndex != 1) {
+            mFragment.getRefreshListView().onComplete();
+            mFragment.getRefreshListView().setCanLoadMore(false);
             if (PageIndex == 1) {
                 MyToast.showToast("暂无数据");
             } else {
                 MyLog.d("debug", "没有更多" + this);
             }
         } else {
-            // A fresh search resets the fragment's page and turns load-more back on; the null
-            // check covers a fragment whose view has not been created yet.
+            // A fresh search resets the fragment's page, turns load-more back on, remembers the
+            // keyword for later pages and starts a new generation for this tab; the null check
+            // covers a fragment whose view has not been created yet.
             if (PageIndex == 1) {
-                ((ListFragment) mContentFragment).resetPageIndex();
-                if (((ListFragment) mContentFragment).getRefreshListView() != null)
-                    ((ListFragment) mContentFragment).getRefreshListView().setCanLoadMore(true);
-            }
+                mFragment.resetPageIndex();
+                if (mFragment.getRefreshListView() != null)
+                    mFragment.getRefreshListView().setCanLoadMore(true);
+                mLastKeywords[mIndex] = mKeyword;
+                mSearchGenerations[mIndex]++;
+            }
+            final int mGeneration = mSearchGenerations[mIndex];
             new SearchListAT() {
                 @Override
                 protected Map<String, Object> getMapRequest() {
@@ -243,7 +286,12 @@
 
                 @Override
                 protected void result(String result) {
-                    ((ListFragment) mContentFragment).getRefreshListView().onComplete();
+                    // A reply from before the tab's latest page-1 search belongs to an older
+                    // keyword and is dropped; the newer request finishes the refresh indicator.
+                    if (mGeneration != mSearchGenerations[mIndex])
+                        return;
+                    if (mFragment.getRefreshListView() != null)
+                        mFragment.getRefreshListView().onComplete();
                     if (TextUtils.isEmpty(result))
                         MyToast.showToast("返回数据格式错误");
                     else {
